Someone editing a device share that has no name yet, or no permissions recorded, cannot fill in the missing value. If that is the only edit, nothing happens. If another field changes too, the list shows the new value although it was never sent. Filling in a value that was missing should work like any other edit, while a blank entry where there was nothing should still count as no edit. A value missing from the edited share should leave that field alone, both in the request and in the list, so that the list matches what was submitted.

modifyShareInfo decides per field whether there is something to send, and it does so only when the old value is non-null. A share whose old name is null therefore never has its name compared, and the same goes for powers. The comment above that code states this outright, so it is a known limit and not a slip. For the user it means that a share without a name cannot be given one by editing it, which is the very share most in need of a name.

The limit has two outcomes. Take an old share with name null and powers "1", edited to name "Garden" and powers "1". Today changed stays false and the method returns before the loading indicator, so the edit vanishes without a word. Now let powers go to "3" in the same edit. changed becomes true and powers is "3", but the local name is still null, which is how an unchanged field is represented. Once the result passes, the success branch copies both fields from shareInfoNew, so the entry reads "Garden" although that name was never submitted. The next reload would probably make it disappear again.

The opposite direction has a matching flaw. With an old name "Garden" and a new name of null, the equals test fails, changed becomes true and name is assigned null. That is the marker for "unchanged", so the request says nothing about the name, yet the success branch overwrites the entry's name with null. Since null already means "leave it", the consistent reading is that a null in the edited share is no change at all.

I want one rule for both fields, so I put it in a small private helper, changedValue, which returns the new value when it has to be sent and null otherwise. The two nested blocks become two calls. The separate changed flag can go as well: a field has changed exactly when its result is non-null, so the early return only has to check that both results are null. Merely adding an else branch for a null old value in each block would be a smaller step, but it would repeat the rule and leave the null-overwrites-name case as it is.

Blank input needs care. An edit screen probably hands back an empty string for a name field nobody touched, even when the old name was null. If null against "" counted as a difference, opening a nameless share and saving it untouched would fire a pointless request. The helper therefore treats an empty new value as no change when there was no old one. Going from "Garden" to "" is still a difference and still goes out as "", as it does now, because that is someone deliberately clearing a name.

The success branch has to follow the same decision, or the list and the request can drift apart again. I copy powers and name onto shareInfoOld only when they are non-null, and I copy the local values instead of reading shareInfoNew again. What lands in the entry is then exactly what was submitted, even if the caller goes on changing shareInfoNew while the request is under way. The redraw through showShareInfo stays where it is, after the copying.

Under the new lines, null to "Garden" with powers "1" on both sides gives name "Garden" and powers null, so the request goes out with the name alone and the entry gains it on success. Null to "Garden" together with "1" to "3" carries both values and stores both. "Garden" to null with equal powers gives two nulls and returns early. That last case is a visible difference: today it shows the loading indicator and makes a request that changes nothing.

A test with a mocked model and view should pin down those three cases, plus null to "" making no request and "Garden" to "" still sending the empty string. It should also check that a refused result leaves the entry untouched, and that an edit of powers alone does not alter the entry's name. The signature of modifyShareInfo stays the same, so ShareManageActivity, which constructs this presenter with a ShareManageModel and itself, needs no adjustment.

@@ -3,7 +3,8 @@
  * presenter edits in place; each server operation updates that list only after the result code
  * passes, then tells the view to redraw. generateShareInfo prepares a new, unsaved share with a
  * free default name and permissions matching the device's abilities, for the view to show in
- * detail before createShareInfo sends it. Loading or refresh indicators are cleared on every
+ * detail before createShareInfo sends it. modifyShareInfo sends, and then copies into the list
+ * entry, only the fields that changed. Loading or refresh indicators are cleared on every
  * success and error path.
  */
 package com.taltalia.ubell.share.presenter;
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Picks what a modify request carries for one field: the new value if it has to be sent, or
+     * null if the field stays as it is. A value may be filled in where there was none, but an
+     * empty one in that place is no change, e.g. null to "" gives null and "A" to "" gives "".
+     */
+    private String changedValue(String oldValue, String newValue) {
+        if (newValue == null || newValue.equals(oldValue)) {
+            return null;
+        }
+        if (oldValue == null && newValue.isEmpty()) {
+            return null;
+        }
+        return newValue;
+    }
+
     @Override
     public void getShareInfo() {
         getV().setRefresh(true);
@@ -140,26 +156,12 @@
 
     @Override
     public void modifyShareInfo(DeviceShareInfo shareInfoOld, DeviceShareInfo shareInfoNew) {
-        // Only fields that differ are sent, and an unchanged field is sent as null. A field whose
-        // old value is null is never compared, so it is not sent even if the new value is set.
-        boolean changed = false;
+        // Only fields that differ are sent, and an unchanged field is sent as null.
         String id = shareInfoOld.getId();
-        String name = null;
-        if (shareInfoOld.getName() != null) {
-            if (!shareInfoOld.getName().equals(shareInfoNew.getName())) {
-                name = shareInfoNew.getName();
-                changed = true;
-            }
-        }
-        String powers = null;
-        if (shareInfoOld.getPowers() != null) {
-            if (!shareInfoOld.getPowers().equals(shareInfoNew.getPowers())) {
-                powers = shareInfoNew.getPowers();
-                changed = true;
-            }
-        }
+        String name = changedValue(shareInfoOld.getName(), shareInfoNew.getName());
+        String powers = changedValue(shareInfoOld.getPowers(), shareInfoNew.getPowers());
         // When nothing differs, no request is made and no loading indicator is shown.
-        if (!changed) {
+        if (name == null && powers == null) {
             return;
         }
         getV().showLoading();
@@ -178,10 +180,14 @@
                         super.onMyNext(result);
                         getV().hideLoading();
                         if (checkResult(result)) {
-                            // Both fields are copied onto the old object, which is the list entry,
-                            // so the redrawn view shows the edit.
-                            shareInfoOld.setPowers(shareInfoNew.getPowers());
-                            shareInfoOld.setName(shareInfoNew.getName());
+                            // Only the values that were sent are copied onto the old object, which
+                            // is the list entry, so the redrawn view shows what was submitted.
+                            if (powers != null) {
+                                shareInfoOld.setPowers(powers);
+                            }
+                            if (name != null) {
+                                shareInfoOld.setName(name);
+                            }
                             getV().showShareInfo();
                         }
                     }
